Specification text goes to the selection callback exactly as entered, so stray spaces or line breaks around it make the same specification look different. Let whoever creates a WritingSubOptionCallback ask for surrounding whitespace to be removed first. Without that request, reports must stay as they are.

The else branch of invoke casts p1 to String and hands that same string to selectionCallback with WritingSubOptionType.SPECIFICATION. Nothing in between touches the text, so "formal" and "formal " arrive as two different values although they mean the same specification. The constructor takes only viewModel and caseIndex, so whoever creates the callback has no way to ask for anything else.

I add a third constructor parameter, trimSpecification, which defaults to false, and let the else branch trim p1 only when it is true. Trimming unconditionally would be shorter, but it would change what every present receiver gets, and one of them may probably write the text back into an input field, where losing a trailing space while typing would be annoying. Leaving the cleanup to each receiver would repeat the same step in every one of them. The default covers Kotlin callers that pass two arguments, and @JvmOverloads keeps the two-argument constructor for any Java caller. MimicStyleViewHolder and ToneOptionAdapter only use the class as a nullable property type, so they are not affected.

With the present lines, the input "  formal tone\n" is reported unchanged, including both leading spaces and the line break. With trimSpecification set to true it is reported as "formal tone", and with the default it is still reported unchanged. Only the ends are trimmed, so whitespace between words or lines inside a longer specification survives. The input "   " becomes an empty string when trimming is on. I still report it, because dropping it would leave the receiver holding the previous specification after the user has cleared the text.

The flag must not reach the branch for caseIndex 4, which also takes a String but passes it to toneChipStateProvider as a lookup argument, where the exact text probably matters. Tests should pin down the padded input with the flag on and off, whitespace-only input producing one report of an empty string, and a padded string reaching toneChipStateProvider untouched even when the flag is true.

@@ -10,7 +10,15 @@
 import ai.fenribex.grammargpt.core.ui.writing.model.WritingSubOptionType
 import ai.fenribex.grammargpt.feature.paraphrase.tonelock.ParaphraseToneLockGate
 
-class WritingSubOptionCallback(val viewModel: WritingModificationOptionViewHolder, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * @param trimSpecification whether whitespace around a specification string is removed before the
+ * string is reported. It is off by default and has no effect on the other cases.
+ */
+class WritingSubOptionCallback @JvmOverloads constructor(
+    val viewModel: WritingModificationOptionViewHolder,
+    val caseIndex: Int,
+    val trimSpecification: Boolean = false
+) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -49,7 +57,10 @@
             // but a ChipState.
             4 -> { p1 as String; return (viewModel.toneChipStateProvider.invoke(p1) as ParaphraseToneLockGate.ChipState) }
             else -> { p1 as String
-                        viewModel.selectionCallback?.invoke(WritingSubOptionType.SPECIFICATION, p1)
+                        // Whitespace-only text is trimmed to an empty string and still reported, so
+                        // that clearing the specification reaches the callback.
+                        val specification = if (trimSpecification) p1.trim() else p1
+                        viewModel.selectionCallback?.invoke(WritingSubOptionType.SPECIFICATION, specification)
                     }
         }
         // Every case except the chip-state lookup returns Unit.
